Consumption rows give no hint of the larger period they belong to. An hourly row names only its hours, a daily row only the day and month, and a monthly row only the month, so readings from different days or years can look identical. Whoever creates the row holder should be able to ask for the day, with its year, on hourly rows and the year on daily and monthly rows, either always or only when that day or year is not the current one. Unless this is requested, every label must stay exactly as it is today.

The label of a row is built in `createDateTime`, which parses `consumption.date` into a calendar and then branches on the granularity. The hourly branch joins a begin time and an end time with `"%s - %s"`, the daily branch formats the day number and a lower-case month name with `"%d. %s"`, and the monthly branch returns the month name alone. The parsed calendar knows the full date in all three cases, but each branch drops the part above its own level.

That is harmless while a list covers one day or one year. It stops being harmless when the list crosses such a boundary, because two readings a year apart then produce the same text. Take daily readings for 5 March 2023 and 5 March 2024, and assume the third entry of `R.array.months` is "March". Both rows read "5. march" today, and nothing else in the label separates them. Two hourly readings at the same hour on different days collide in the same way.

I don't want to change the labels for everyone. A screen that already states the day or year in a heading probably wants the short form, and longer text costs width in a narrow row. So the choice belongs to the code that creates the holder, next to the formats it already passes in. The adapter constructs the holder with four arguments, the view and three formats, so a fifth parameter has to come last and have a default. `OuterPeriodDisplay.NEVER` as that default keeps the existing call compiling and keeps its labels as they are.

A boolean would be simpler, but it forces a choice between no year at all and a year on every row. The useful middle setting is to name the outer period only when it isn't the current one, since a reader takes a bare "5. march" to mean this year. Three enum values cover that: `NEVER`, `WHEN_NOT_CURRENT` and `ALWAYS`. I nest the enum in the holder, because it only has meaning for these labels and a nested name can't clash with anything else in the package.

The alternative that the signature suggests is passing a different `DateFormat`. It doesn't work well here. `timeFormat` is applied to both ends of the hourly range, so a pattern with a date would print the day twice. The hourly superscript also uses `IntRange(2, 4)` and `IntRange(9, 11)`, which are positions in the joined string, so a longer time text would shift the small characters to the wrong place. The daily and monthly names come from a string array, not from a format, so a format would not reach them at all.

The same fixed positions decide where the day goes in an hourly label. If I put it in front, both ranges would have to move by the length of the day text. If I put it at the end, after a comma, the characters at positions 2 to 4 and 9 to 11 are the same as before. With a time format that yields four digits, a reading that starts at 23:00 on 31 December 2023 gives "2300 - 0000" today. Under `ALWAYS`, with "December" as the twelfth month name, it gives "2300 - 0000, 31. december 2023", and the first eleven characters don't change.

That example also shows the main trap. The end time is formatted after the calendar has moved on by an hour, and for a 23:00 start this lands on the next day, here even in the next year. If the day text were read at the point where the string is joined, the row would claim 1 January 2024. I therefore take the day text as the first thing in the hourly branch, while the calendar still holds the start of the reading, and leave a comment saying why the order matters.

Hourly rows need the same day text that daily rows already show, so that formatting moves into `createDayText` and the daily branch simply calls it. The year is added inside that function, which means an hourly label picks it up by the same rule. With `WHEN_NOT_CURRENT`, an hourly row from yesterday gets the day without a year as long as yesterday falls in the current year, and a row from last year gets both. A row from today gets neither and stays as short as before.

Deciding what counts as current needs some care. For the day I compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the day number alone would treat 5 March of two ordinary years as the same day. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone, and the comparison matches the day that the label prints. The current date is read again on each bind, so a holder that outlives midnight or New Year gives the right answer the next time it is bound. A row that is already on screen keeps its text until then, which I accept.

Under `NEVER` the helpers return an empty string, so `"%d. %s%s"` gives the same text as `"%d. %s"`, and the same holds for the hourly and monthly formats. The year goes through `%d`, like the day number next to it, so it has no grouping separator and follows the same default locale. I don't try to follow the written date order of any particular language. The year simply comes after the month name, separated by a space.

A test should pin down the default first: a holder built with four arguments must produce the present labels for all three granularities. After that, `ALWAYS` should be checked with 5 March 2023, which gives "5. march 2023" for a daily row and "March 2023" for a monthly row with the month name assumed above. The 23:00 reading on 31 December is the most valuable hourly case, because it catches a day that is read too late.

For `WHEN_NOT_CURRENT`, the test dates should be derived from the current date, so that the test still holds next year. One date today, one in an earlier year and one on another day of this year cover the rule, although the last needs a little care around 1 January. The adapter doesn't need to change for any of this. Whether one of its screens should turn the option on is a separate decision, which depends on what period its lists can span.

@@ -27,8 +27,22 @@
     itemView: View,
     private val apiDataFormat: DateFormat,
     private val timeFormat: DateFormat,
-    private val decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat,
+    private val outerPeriodDisplay: OuterPeriodDisplay = OuterPeriodDisplay.NEVER
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Says whether a time label also names the period around it: the day, with its year, for an
+    // hourly reading and the year for a daily or monthly one.
+    enum class OuterPeriodDisplay {
+        // Labels name only their own hours, day or month.
+        NEVER,
+
+        // The day is named when it is not today, and the year when it is not the current year.
+        WHEN_NOT_CURRENT,
+
+        // The day and the year are named on every label.
+        ALWAYS
+    }
 
     private val itemConsumptionBinding: ClientItemConsumptionBinding =
         ClientItemConsumptionBinding.bind(itemView)
@@ -84,6 +98,45 @@
         }
     }
 
+    private fun createDayText(calendar: Calendar): String {
+        val months = itemConsumptionBinding.root.context.resources
+            .getStringArray(R.array.months)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based and indexes the months array directly; day 5 in month 2
+        // gives "5. " followed by the third entry in lower case.
+        val month = calendar.get(Calendar.MONTH)
+        return String.format(
+            "%d. %s%s", day, months[month].lowercase(), createOuterYearText(calendar)
+        )
+    }
+
+    // Gives the day with a leading comma for an hourly label, or an empty string when the day is
+    // left out.
+    private fun createOuterDayText(calendar: Calendar): String {
+        val now = Calendar.getInstance()
+        // The day number repeats every year, so the year has to match as well.
+        val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isOuterPeriodShown(isToday)) {
+            String.format(", %s", createDayText(calendar))
+        } else {
+            ""
+        }
+    }
+
+    // Gives the year with a leading space, or an empty string when the year is left out.
+    private fun createOuterYearText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val isCurrentYear = year == Calendar.getInstance().get(Calendar.YEAR)
+        return if (isOuterPeriodShown(isCurrentYear)) String.format(" %d", year) else ""
+    }
+
+    private fun isOuterPeriodShown(isCurrent: Boolean): Boolean = when (outerPeriodDisplay) {
+        OuterPeriodDisplay.NEVER -> false
+        OuterPeriodDisplay.WHEN_NOT_CURRENT -> !isCurrent
+        OuterPeriodDisplay.ALWAYS -> true
+    }
+
     private fun createDateTime(
         consumption: Consumption,
         granularity: ConsumptionContract.Granularity
@@ -94,6 +147,9 @@
         calendar.time = apiDataFormat.parse(consumption.date)!!
         return when (granularity) {
             ConsumptionContract.Granularity.HOURLY -> {
+                // Read before the calendar moves on by an hour, so that a 23:00 start keeps the
+                // day it begins on.
+                val outerDayText = createOuterDayText(calendar)
                 val beginTime = Date(calendar.timeInMillis).run {
                     timeFormat.format(this)
                 }
@@ -105,22 +161,15 @@
                 // The IntRanges are fixed character positions in the joined string, so the
                 // characters they cover depend on the length that timeFormat produces.
                 TextUtil.superscript(
-                    String.format("%s - %s", beginTime, endTime),
+                    // The day comes last, so it does not shift the positions below.
+                    String.format("%s - %s%s", beginTime, endTime, outerDayText),
                     0.625f,
                     IntRange(2, 4),
                     IntRange(9, 11)
                 )
             }
 
-            ConsumptionContract.Granularity.DAILY -> {
-                val months = itemConsumptionBinding.root.context.resources
-                    .getStringArray(R.array.months)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // Calendar.MONTH is zero-based and indexes the months array directly; day 5 in
-                // month 2 gives "5. " followed by the third entry in lower case.
-                val month = calendar.get(Calendar.MONTH)
-                String.format("%d. %s", day, months[month].lowercase())
-            }
+            ConsumptionContract.Granularity.DAILY -> createDayText(calendar)
 
             ConsumptionContract.Granularity.MONTHLY -> {
                 val months = itemConsumptionBinding.root.context.resources
@@ -132,7 +181,7 @@
                     month = StringBuilder().append(month[0].titlecase(Locale.getDefault()))
                         .append(month.substring(1)).toString()
                 }
-                String.format("%s", month)
+                String.format("%s%s", month, createOuterYearText(calendar))
             }
         }
     }
